After a share request, the success and error callbacks each carry their own copy of the steps that open the share sheet, including the saved-state check. Those steps should exist once, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks of the share request end in the same routine: return if the fragment manager has already saved its state, put a link under "url" in the captured bundle, hand the bundle to shareFragment and show it with the tag "share_apply". The only real difference is where the link comes from. Success uses the server's share URL, or applyUrl when that is null or empty, while onError always uses applyUrl. The comment explaining why the state check matters sits only in onSuccess, so someone changing one copy could easily miss the other.

I will put the routine in a private showShareSheet method inside the anonymous callback, taking the link as its argument. A method on the activity would also work, but it would need the bundle passed in as well, whereas inside the callback the bundle is already captured. The empty-link fallback moves in with the rest, and onError simply passes applyUrl, which keeps its comment about the link accurate.

With a returned share URL of "", the present code stores applyUrl under "url" and shows the sheet; the new code passes "" to showShareSheet, which takes the same else branch and stores applyUrl. On an error, the present code stores applyUrl directly; the new code passes applyUrl, and as it is not empty it is stored unchanged. If state is already saved, both outcomes still return before touching the bundle or the fragment.

One ordering detail shifts: getShareUrl() is now read before the state check instead of after it. It is probably a plain getter, so that should not matter, and a null result object would already fail on this call whenever the sheet could be shown. A test should pin down four cases: a non-empty share URL, an empty or null one, an error, and either callback arriving after state is saved, where no sheet may appear.

@@ -177,14 +177,19 @@
                 .execute(new SimpleCallBack<LoreApplyShareUrlResult>() {
                     @Override
                     public void onSuccess(LoreApplyShareUrlResult loreApplyShareUrlResult) {
+                        showShareSheet(loreApplyShareUrlResult.getShareUrl());
+                    }
+
+                    // Both outcomes of the request open the sheet through this method.
+                    private void showShareSheet(String shareUrl) {
                         // Showing a DialogFragment after state is saved would throw
                         // IllegalStateException, so the sheet is dropped instead.
                         if (getSupportFragmentManager().isStateSaved()) {
                             return;
                         }
                         // A null or empty share URL from the server falls back to applyUrl.
-                        if (!TextUtils.isEmpty(loreApplyShareUrlResult.getShareUrl())) {
-                            bundle.putString("url", loreApplyShareUrlResult.getShareUrl());
+                        if (!TextUtils.isEmpty(shareUrl)) {
+                            bundle.putString("url", shareUrl);
                         } else {
                             bundle.putString("url", applyUrl);
                         }
@@ -194,14 +199,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getSupportFragmentManager().isStateSaved()) {
-                            return;
-                        }
                         // On error the sheet still opens, with applyUrl as its link.
-                        bundle.putString("url", applyUrl);
-                        shareFragment.setArguments(bundle);
-                        shareFragment.show(getSupportFragmentManager(), "share_apply");
-
+                        showShareSheet(applyUrl);
                     }
                 });
 
